Every retry policy built from a predicate and a base delay gives up after four retries, whatever the operation. Callers should be able to choose how many retries they get, including none, with a negative number refused. Callers that choose nothing must keep today's four.

`retryWithPredicate` takes a predicate and a base delay, but the retry count is fixed inside it. Errors are zipped with `range(1, 5)` and a retry is scheduled only while `n < 5`, so the fifth error always goes downstream. The base delay can be tuned per policy and the count cannot, although the two together decide how long a caller waits before seeing a failure. A quick interactive call may want one retry, a long background job more than four.

I add a three-argument form and let the two-argument one delegate to it with a named default of 4. Adding a parameter to the existing method would break whoever calls it now. `FileDownloader` uses `retryUnlessInterrupted()` and `IntegrityChecker` uses `retryAlways()`; both probably reach the two-argument form, so it has to behave as before. Stretching the base delay is no substitute, since it changes the spacing and not the number of tries.

The sequence of attempt numbers must be one longer than the retry count. If it ended at the last retry, the zip would complete instead of passing on the final error, and the failure would be lost. For the same reason a count of -1 would give an empty sequence and hide even the first error, so negative values are rejected when the policy is built. Zero is valid: the sequence holds only 1, `1 <= 0` is false, and the first error passes straight through. I use `rangeLong` with `maxRetries + 1L` so that `Integer.MAX_VALUE` does not overflow.

With a base delay of 100 and a predicate that accepts everything, the present code waits 100, 200, 400 and 800 ms and then passes on the fifth error. The two-argument call still gives exactly that. With a retry count of 2, the waits are 100 and 200 ms and the third error is passed on. Tests should pin both sequences, the zero case, the rejected negative count, and that a predicate refusing an error still ends retrying at once.

@@ -13,6 +13,9 @@
 import java.util.function.Predicate;
 
 public final class RetryPolicies {
+    // Retries granted when the caller does not choose a number
+    private static final int DEFAULT_MAX_RETRIES = 4;
+
     // True if StatusWordException with status >= 500, or SocketTimeoutException
     public static boolean isRetryableError(Throwable throwable) {
         // Only status words of 500 and above count as retryable. Lower status words fail at once.
@@ -45,13 +48,24 @@
     /**
      * Creates a retry transformer with the specified predicate and base delay.
      * Implements exponential backoff: delay = baseDelay * 2^(attemptNumber - 1).
-     * Retries only while the attempt number is below 5.
+     * Retries at most DEFAULT_MAX_RETRIES times.
      */
     public static Function retryWithPredicate(Predicate shouldRetry, int baseDelayMs) {
-        // Attempt numbers come from range(1, 5), so an error gets at most 4 retries.
+        return retryWithPredicate(shouldRetry, baseDelayMs, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same backoff, but retries at most maxRetries times. With 0 the first error is passed on.
+     */
+    public static Function retryWithPredicate(Predicate shouldRetry, int baseDelayMs,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // One attempt number more than there are retries, so that the last error is passed on.
         return (Function<Flowable<Throwable>, Publisher<Long>>) source -> source
-                .zipWith(Flowable.range(1, 5), (Throwable e, Integer n) -> {
-                    if (n < 5 && shouldRetry.test(e)) {
+                .zipWith(Flowable.rangeLong(1, maxRetries + 1L), (Throwable e, Long n) -> {
+                    if (n <= maxRetries && shouldRetry.test(e)) {
                         // Exponential backoff: delayMs * 2^(attempt-1)
                         long delayMs = (long) Math.pow(2.0d, n - 1) * baseDelayMs;
                         return Flowable.timer(delayMs, TimeUnit.MILLISECONDS);
